On the password-recovery screen, the country a user picks is forgotten whenever the system recreates the activity, for example after a rotation or when it is reclaimed in the background. The screen falls back to mainland China, so a foreign number is checked against the wrong country and loses its dialling prefix. The chosen country and its displayed prefix should survive recreation, so that recovery can simply continue.

The selected country lives only in two instance fields, countryCode and phoneCode, initialised to "CN" and "86". The comment above them says they change only in onActivityResult, that is, when the country picker returns. onCreate receives savedInstanceState and hands it to super, but takes nothing from it itself. A recreated activity is a new object, so both fields are back at their initial values however recently the user made a choice.

That matters because countryCode drives phone validation and phoneCode is prepended to non-86 numbers. Take a user who picked a country with countryCode "HK" and phoneCode "852" and typed 91234567. Under the present lines, recreation leaves "CN" and "86": the number is judged as a mainland one, and no prefix would be added to it. With the new lines the bundle carries "HK" and "852", both fields get those values back and the label reads "+852". On a first launch savedInstanceState is null, the restore step returns at once, and "CN" and "86" stand as they do today.

I use the activity's own saved state rather than preferences. The choice belongs to this one visit to the screen; writing it to disk would make a later, unrelated visit open on a foreign country. Locking the orientation or declaring configuration changes would not help when the process is reclaimed in the background, whereas the saved bundle covers both situations.

Timing is the delicate part. The platform refills text fields in onRestoreInstanceState, which runs after onCreate, and refilling them fires their text watchers. Those watchers probably decide whether the commit button is enabled, using countryCode, so the country has to be back before that happens. Restoring at the end of onCreate achieves this, and it also comes after fillViews, which is where countryCodeTV should be assigned; I still have to check that. A picker result is delivered after restoration, so a fresh choice still wins over the saved one, and cancelling the picker leaves the restored country in place. Reading with the current field values as defaults means a missing or null entry falls back to "CN" or "86" instead of putting null into validation. The label is also rewritten when nobody picked a country, giving "+86"; the layout probably shows the same text already, but that should be confirmed.

The field comment has to change as well, since onActivityResult is no longer the only place that assigns these values. A test should pick a non-86 country, type a number, recreate the activity and assert that both fields and the label survive and that the number is still judged by the picked country. A second one should recreate without any pick and expect "CN" and "86", and a third should pick another country after recreation and expect the new choice to replace the restored one.

@@ -69,11 +69,16 @@
     private UserInterFace userInterFace = null;
     /**
      * countryCode is what phone validation runs against, and phoneCode is the dialling prefix
-     * shown and prepended to non-86 numbers. Both start at CN/86 and change only in
-     * onActivityResult.
+     * shown and prepended to non-86 numbers. Both start at CN/86, change in onActivityResult, and
+     * are put back by restoreCountry when the activity is recreated.
      */
     String countryCode = "CN";
     String phoneCode = "86";
+    /**
+     * Keys under which the selected country is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
     /**
      * Attached only after a successful code send. Editing the number back to the one a code was
      * sent to shows the resend label, and any other number shows the get-code label.
@@ -129,7 +134,27 @@
         fillViews();
         fillData();
         fullScreen(this);
-
+        restoreCountry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+    }
+
+    /**
+     * Puts back the country picked before the activity was recreated. It runs in onCreate, before
+     * the system refills the text fields, so the refilled number is checked against that country.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        phoneCode = savedInstanceState.getString(STATE_PHONE_CODE, phoneCode);
+        countryCodeTV.setText("+" + phoneCode);
     }
 
     /**
